VideoTrimmerViewModel, MusicEffectsViewModel and AspectSettingsViewModel can only be obtained as one shared instance, so a consumer that needs its own trimming, music or aspect state cannot get it. Let callers ask for a new instance under the name "unshared", while unqualified lookups keep returning the shared one.

VideoTrimmerViewModel, MusicEffectsViewModel and AspectSettingsViewModel are each bound once, as an unqualified single. The container therefore builds each of them on the first request and hands that instance to every later consumer, together with whatever state it holds. That suits consumers that cooperate on one session, but a consumer that wants to start from clean state has no binding to ask for.

Turning the three singles into factories would be the shortest route, but it would silently break every consumer that relies on the shared state. I prefer to keep the singles as they are and put a factory with a string qualifier beside each one, passing the same definition object. Both kinds of binding accept the same definition, so the construction logic is not duplicated. Koin keys a binding by type and qualifier together, so the single name "unshared" can serve all three types without a clash.

At present, two calls to get<VideoTrimmerViewModel>() return the same object, and get<VideoTrimmerViewModel>(named("unshared")) fails because no such binding exists. With the factories in place, the two unqualified calls still return the same object, while two calls with named("unshared") return two objects, both distinct from the shared one. A test should pin down exactly this for each of the three types. A caller that uses getAll on one of these types would also receive the extra instance, which probably matters to nobody but is a visible difference.

The isolation covers only the view model itself: any single that its definition requests is still shared. It also has to be checked that the three definition objects construct their result on each call and do not remember an earlier one. The container does not keep factory instances, so whoever asks for an unshared view model is responsible for its lifetime. The comments that describe these types as purely shared, and the header's statement that types bound more than once carry qualifiers, need to reflect the new arrangement.

@@ -3,7 +3,9 @@
  * a definition object from this package. Each binding is either a single, built on first request
  * and then shared for the life of the Koin container, or a factory, built anew on every request.
  * Types bound more than once, such as Long, UiRequestContract, DurationFormatter and PopupFactory,
- * carry string qualifiers, and callers must ask for them by the same name. Lookup happens lazily,
+ * carry string qualifiers, and callers must ask for them by the same name. Each view model bound
+ * as an unqualified single also has a factory named "unshared"; only a lookup that passes that
+ * name gets a new instance. Lookup happens lazily,
  * so a definition's own dependency requests, not the order of these lines, set construction order.
  */
 package app.di2
@@ -92,9 +94,11 @@
     single<EffectRemoteSource>(definition = GiphyRatingProvider)
     single<QueryResolver>(definition = DefaultPolicySingleton)
     factory<Analytics.AnalyticsListener>(definition = EffectServiceDefinition)
-    // Bound as a single, so one VideoTrimmerViewModel instance, with whatever state it holds, is
-    // handed to every consumer in the container.
+    // The unqualified binding is a single, so one VideoTrimmerViewModel instance, with whatever
+    // state it holds, is handed to every consumer that asks without a name. The unshared binding
+    // runs the same definition on every request, for a consumer that needs state of its own.
     single<VideoTrimmerViewModel>(definition = DefaultSessionDefinition)
+    factory<VideoTrimmerViewModel>(named("unshared"), definition = DefaultSessionDefinition)
     single<ThemeColors>(definition = ConfigProviderDefinition)
     single<InteractionsProvider>(definition = ResourceProviderDefinition)
     single<ColorGenerator>(definition = DefaultTrackerDefinition)
@@ -130,10 +134,13 @@
     single<GiphyClient>(definition = NetworkInterceptorDefinition)
     single<ConfigHolder>(definition = DefaultLoaderDefinition)
     single<EditorConfigValue>(definition = PipelineFactoryDefinition)
-    // MusicEffectsViewModel and AspectSettingsViewModel are singles as well, so their state
-    // outlives any one consumer and is shared across all of them.
+    // The unqualified MusicEffectsViewModel and AspectSettingsViewModel are singles as well, so
+    // their state outlives any one consumer and is shared across all that ask without a name.
+    // Their unshared factories build an instance per request; the caller owns its lifetime.
     single<MusicEffectsViewModel>(definition = MusicEffectsViewModelDefinition)
+    factory<MusicEffectsViewModel>(named("unshared"), definition = MusicEffectsViewModelDefinition)
     single<AspectSettingsViewModel>(definition = ImageSourceDefinition)
+    factory<AspectSettingsViewModel>(named("unshared"), definition = ImageSourceDefinition)
     single<EqualizerFilter>(definition = ContextBoundDefinition)
     single<AspectSettingsProvider>(definition = ImageDecoderDefinition)
     single<TransitionCatalog>(definition = ChannelDefinition)
